A setting is looked up under exactly one name. When a setting is renamed, a deployment that still uses the old name in its properties file, system property, environment or init parameter is silently ignored, and the default applies instead. A setting should be able to declare the names it had before, and a value given under one of them should still take effect. The current name must win over an old one, and the shipped default file must not hide an explicitly set old name. The log sentence should say when an old name was used. Settings without old names behave as today.

The lookup in `initialize` builds every key from `getName()`. The user properties file, the init parameter and the default file are asked for that name, the system property for the package prefix plus the name, and the environment for an upper-cased form with a fixed prefix. Nothing in these lines allows a second spelling, so a setting is tied for good to whatever it is called now.

That makes renaming a setting risky. An installation that sets the old key gets no error, because nothing ever looks at that key. The search simply moves on, and either the default file or the built-in default decides. An administrator then sees a value nobody chose, with a log sentence that gives no hint that an old key is still lying around.

Take a setting now called `port` that used to be `httpPort`, with 9090 in the environment variable derived from `httpPort` and `port` set to 8080 in the default file. Under the present lines the user file has no `port`, the system property and environment lookups for `port` return null, no init parameter matches, and the last branch takes "8080" with the source "default properties file". The 9090 is never read.

The list of earlier names has to come from the subclass, since only the concrete setting knows its history. The name itself can come from the `ConfigParameter` annotation, so an extra annotation attribute would be one option, but that changes a type outside this class and its processing. An overridable protected method with an empty default fits how subclasses already supply their default and their parsing, and it leaves every existing subclass compiling unchanged.

The real design question is how names and sources combine. The simplest idea is to run the whole chain for the current name and then again for each former name. That fails in exactly the case that matters: in the example, `port` is found in the default file on the first round, so the 9090 under `httpPort` would never be reached. A default file probably carries the current name of most settings, so the feature would look finished and hardly ever work.

So I separate the four places where an administrator sets something from the default file. The first pass asks the user file, system property, environment and init parameter for the current name, then for each former name in the order listed. Only when no name matches there does a second pass look in the default file, again with the current name first. With the example this yields "9090", and the source reads "environment variable, former name 'httpPort'".

The alternative is to go source by source and try all names within each. It differs when a stale `httpPort` of 9090 sits in the user file while the environment sets `port` to 8081. Source by source gives 9090; name by name gives 8081. I prefer the second result, because whoever writes the current name has clearly moved on, and "the current name always wins over an old one" is a rule that can be stated in one sentence. It also means that declaring an old name can't change the outcome for an installation that already sets the current one explicitly.

For one name the order among sources stays what it is: user file, system property, environment, init parameter. The qualified init parameter key still goes before the plain one. Former names go through the same key construction, so an old system property needs the package prefix and an old environment variable the fixed prefix, just as they did when that name was current.

One quirk deserves care. If the user file reports that it has a property but `getProperty` gives null, the present code stops there and leaves the raw value alone, without trying the system property. The explicit lookup therefore reports whether the search is over, not whether a string was obtained, and it returns true in that case. The default file pass likewise ends at the first listed name. Falling through to further sources might be friendlier, but it would be a separate change in behaviour.

Lookup failures for system properties and environment variables stay swallowed for each name, so a refused read counts as unset and the next place is tried. A null `ServletContext` is still skipped. The new method's contract asks for a list that is neither null nor contains null, and I don't defend against a subclass breaking that, since the list is meant to be a constant written next to the setting's name.

A value accepted under an old name should not pass unnoticed, or nobody will ever update the key. The log sentence already shows the source in parentheses, so that is the natural place for the hint. I let one small helper store the raw string together with its source, and it extends the source text only when the name found differs from `getName()`. All five sources go through it, so none of them can forget the hint, and for the current name the text is identical to today's.

The same source text is probably also used when a value can't be parsed, which is where the hint helps most: an administrator told that a value is invalid needs to know which key to look for. The sentence still opens with the current name from `getName()`, so it gives both the old key and the new one. Other code sorts the parameters by `getName()`, and that method is left alone, so the order does not move.

What still has to be checked is whether anything else inspects property files for unknown keys; if so, it would probably need to learn about former names too. Settings that need this also have to override the new method, which is their own follow-up. Until one does, the list of names holds a single entry, both passes look at that entry alone, and the result matches the present chain source for source.

A test should use a small subclass with one former name and pin down four cases. The old name in a user file or system property beats the current name in the default file; the current name in a lower explicit source beats the old name in a higher one; the old name in the default file is used when nothing else matches; and the source text mentions the old name only when it was the one found. A fifth case with no former names should confirm the existing order of sources and the unchanged source texts.

@@ -4,7 +4,8 @@
  * and a finished log sentence. Subclasses supply the default and the parsing, using the protected
  * helpers that read rawValue. Afterwards callers read getValueOrDefault or its string, boolean and
  * int forms, which fall back to the default when parsing failed or nothing was set. logResult
- * writes the stored description, so initialize must run first.
+ * writes the stored description, so initialize must run first. A subclass may also list former
+ * names of the setting, which are looked up after the current one.
  */
 package com.dallator.pdfreactor.webservice.configuration;
 
@@ -39,14 +40,19 @@
 	private String description = null;
 	private String errorMessage = null;
 
-	public void initialize(final ServletContext context, final Logger logger, final ConfigurationFiles files) {
+	/**
+	 * Looks for one name in the sources that are set explicitly, which is all of them except the
+	 * default file. Returns true when the search is over, even if the user file lists the name
+	 * without a usable value, and false when no source knows the name.
+	 */
+	private boolean readExplicitSources(String candidate, ServletContext context, ConfigurationFiles files) {
 		String SystemPropertyValue = null;
 		String EnvironmentValue = null;
 		// For a parameter named "port", the system property and qualified init parameter key is
 		// "com.dallator.pdfreactor.webservice.port" and the environment variable is
 		// "PDFREACTOR_PORT".
-		String name = PACKAGE_PREFIX + getName();
-		String env = PREFIX + getName().toUpperCase();
+		String name = PACKAGE_PREFIX + candidate;
+		String env = PREFIX + candidate.toUpperCase();
 		// Lookup failures, such as a SecurityException, are ignored and the source counts as
 		// unset.
 		try {
@@ -56,34 +62,65 @@
 			EnvironmentValue = System.getenv(env);
 		} catch (Exception ignored) {}
 
-		// Sources by precedence: user file, system property, environment, init parameter, default file
-		if (files.hasUserProperty(getName())){
-			Object raw = files.getUserProperties().getProperty(getName());
+		// Sources by precedence: user file, system property, environment, init parameter
+		if (files.hasUserProperty(candidate)){
+			Object raw = files.getUserProperties().getProperty(candidate);
 			if (raw != null) {
-				rawValue = raw.toString();
-				source = USER_FILE_SOURCE;
+				setRawValue(raw.toString(), USER_FILE_SOURCE, candidate);
 			}
 		} else {
 			if (SystemPropertyValue != null) {
-				rawValue = SystemPropertyValue;
-				source = SYSTEM_PROPERTY_SOURCE;
+				setRawValue(SystemPropertyValue, SYSTEM_PROPERTY_SOURCE, candidate);
 			} else if (EnvironmentValue != null) {
-				rawValue = EnvironmentValue;
-				source = ENVIRONMENT_SOURCE;
-			} else if (context != null && (context.getInitParameter(name) != null || context.getInitParameter(getName()) != null)) {
+				setRawValue(EnvironmentValue, ENVIRONMENT_SOURCE, candidate);
+			} else if (context != null && (context.getInitParameter(name) != null || context.getInitParameter(candidate) != null)) {
 				String raw = context.getInitParameter(name);
 				if (raw == null) {
-					raw = context.getInitParameter(getName());
+					raw = context.getInitParameter(candidate);
 				}
 				if (raw != null) {
-					rawValue = raw;
-					source = INIT_PARAMETER_SOURCE;
-				}
-			} else if (files.hasDefaultProperty(getName())){
-				Object raw = files.getDefaultProperties().getProperty(getName());
-				if (raw != null) {
-					rawValue = raw.toString();
-					source = DEFAULT_FILE_SOURCE;
+					setRawValue(raw, INIT_PARAMETER_SOURCE, candidate);
+				}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the string that was found and where it came from. The source text also mentions the
+	 * name if it is a former one.
+	 */
+	private void setRawValue(String raw, String foundIn, String candidate) {
+		rawValue = raw;
+		source = foundIn;
+		if (!candidate.equals(getName())) {
+			source += ", former name '" + candidate + "'";
+		}
+	}
+
+	public void initialize(final ServletContext context, final Logger logger, final ConfigurationFiles files) {
+		List<String> names = new LinkedList<String>();
+		names.add(getName());
+		names.addAll(getFormerNames());
+		boolean found = false;
+		for (String candidate : names) {
+			if (readExplicitSources(candidate, context, files)) {
+				found = true;
+				break;
+			}
+		}
+		// The default file is read only after all names were tried in the other sources. Otherwise
+		// its entry for the current name would hide a former name that was set explicitly.
+		if (!found) {
+			for (String candidate : names) {
+				if (files.hasDefaultProperty(candidate)){
+					Object raw = files.getDefaultProperties().getProperty(candidate);
+					if (raw != null) {
+						setRawValue(raw.toString(), DEFAULT_FILE_SOURCE, candidate);
+					}
+					break;
 				}
 			}
 		}
@@ -138,7 +175,8 @@
 		sbDescription.append("' ");
 		// Builds the log line, e.g. "Parameter 'port' configured with Integer '8080' (source:
 		// environment variable)". Enums are reported as String, and Iterables as List with each
-		// element quoted.
+		// element quoted. A value found under a former name shows that name after the source, e.g.
+		// "(source: environment variable, former name 'httpPort')".
 		if (value != null) {
 			sbDescription.append("configured with ");
 			if (value.getClass().isEnum()) {
@@ -221,6 +259,15 @@
 		return list.size() > 0 ? list : null;
 	}
 
+	/**
+	 * Names under which this parameter was known before, in the order in which they are tried. They
+	 * follow the same key rules as the current name, which always goes first. Subclasses override
+	 * this after a rename; the list must not be null or contain null.
+	 */
+	protected List<String> getFormerNames() {
+		return new LinkedList<String>();
+	}
+
 	protected abstract T getDefaultValue();
 
 	protected abstract T parseValue() throws Exception;
